A task record keeps its start time, end time and duration as three unrelated values. Setting a start of 1000 and a duration of 500 leaves the end time stale, so every caller has to do the arithmetic itself, and a forgotten step leaves a record that contradicts itself.

Please offer a way to set all three together, from a start and an end or from a start and a duration. Impossible combinations should be refused with an IllegalArgumentException, leaving the record untouched. The existing setters must behave as they do today, and previously serialized records must stay readable.

The class is a plain value holder: its setters store exactly what they receive, and the comment above endTime says that startTime, endTime and duration are stored independently. That comment even gives the failure: with startTime set to 1000 and duration set to 500, endTime stays at its last set value instead of becoming 1500. The relation between the three is understood, but keeping it is left entirely to whoever fills the record.

The obvious remedy is to make the setters update each other, and I reject it. With three values and one relation, a setter that receives startTime cannot know whether endTime or duration should give way, so the result would depend on call order. Callers that set all three themselves rely on each value being kept as given, and anything that copies a record field by field would probably break too. The setters stay literal, and the combined operation is something a caller asks for explicitly.

Where that operation lives needs more care than usual. The class is Serializable with no serialVersionUID, so the version is computed from its structure. The existing comment warns about fields, but the default computation also takes in methods and constructors that are not private. A public method added directly to TaskRecord would therefore change the computed version and make previously serialized records unreadable. Declaring a serialVersionUID now only helps if it equals the value computed today, and I have no way to derive that number from the source by eye.

A static nested class avoids this, because nested classes are not part of the computation. There is one trap: if the nested class touched the private fields directly, older Java compilers would generate package-private accessor methods in TaskRecord, and those would count. So TimeWindow goes only through the public setters, its private constructor is never called from outside, and TaskRecord itself gains no member that matters to the version. I want the class comment to record this rule, since the next person to add a method would otherwise fall into the same hole.

TimeWindow gets two static operations, setStartAndEnd and setStartAndDuration, each taking the record first. Each derives the third value and hands all three to one private store method, which validates before it writes anything. With 1000 and 500 on a fresh record, the two plain setters leave endTime at 0; setStartAndDuration with the same numbers stores 1000, 1500 and 500. Passing 1000 and 1500 to setStartAndEnd gives the same three values. An equal start and end is accepted and yields a duration of 0.

The single check, endTime before startTime or duration below zero, also covers overflow. A start of Long.MAX_VALUE minus 100 with a duration of 500 wraps to a negative end, which lies before the start and is refused. In the other direction, an end so far after a very negative start that the difference does not fit in a long wraps to a negative duration and is refused as well. I prefer this to Math.addExact and Math.subtractExact, because those throw ArithmeticException, and I want one exception type for every impossible window. A plain reversal, start 1500 and end 1000, gives a duration of -500 and fails with a message carrying all three numbers.

The arithmetic only makes sense if the three values share a unit. The 1000, 500 and 1500 example already assumes that, and the comment on TimeWindow should state it as a requirement. Whether every present caller uses one unit still has to be checked before any of them moves over; nothing moves by itself. The opening comment also needs adjusting, since its claim that the file has no other logic stops being true.

Tests should pin down both operations with the values above, the zero-length window, the reversed pair, a negative duration and overflow in each direction, checking in every refused case that the record keeps its earlier three values. One more test should confirm that the version reported by ObjectStreamClass.lookup is the same before and after this work when built with the project's own compiler, because that is the promise most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty values as plain fields, with one getter and one setter for each and no other logic.
- * Setters store exactly what they receive and getters return it unchanged. No field is derived
- * from another, so callers must keep related values consistent themselves.
+ * Holds twenty values as plain fields, with one getter and one setter for each. Setters store
+ * exactly what they receive and getters return it unchanged. No setter derives one field from
+ * another, so callers must keep related values consistent themselves. The nested TimeWindow class
+ * does that for startTime, endTime and duration.
  */
 package com.smart.oem.client.author;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization version is computed from the class's
- * structure. Any change to the fields breaks reading of previously serialized objects.
+ * structure. Any change to the fields breaks reading of previously serialized objects, and so does
+ * adding a method or constructor that is not private. A nested class does not count towards that
+ * version as long as it uses only the public getters and setters, so new operations go there.
  */
 public class TaskRecord implements Serializable {
     private String title;
@@ -32,7 +35,8 @@
     /**
      * startTime, endTime and duration are stored independently, and setting one does not update
      * the others. For example, setting startTime to 1000 and duration to 500 leaves endTime at its
-     * last set value, not 1500.
+     * last set value, not 1500. TimeWindow.setStartAndDuration sets all three, endTime to 1500
+     * in this example.
      */
     private long endTime;
     private long offset;
@@ -213,4 +217,35 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Sets startTime, endTime and duration together, so that endTime is startTime plus duration.
+     * All three must be in the same unit.
+     */
+    public static final class TimeWindow {
+        private TimeWindow() {
+        }
+
+        public static void setStartAndEnd(TaskRecord task, long startTime, long endTime) {
+            store(task, startTime, endTime, endTime - startTime);
+        }
+
+        public static void setStartAndDuration(TaskRecord task, long startTime, long duration) {
+            store(task, startTime, startTime + duration, duration);
+        }
+
+        /**
+         * An end before the start, a negative duration and a sum or difference that overflows a
+         * long all fail the check, and the task is then left as it was.
+         */
+        private static void store(TaskRecord task, long startTime, long endTime, long duration) {
+            if (endTime < startTime || duration < 0) {
+                throw new IllegalArgumentException("Invalid time window: startTime=" + startTime
+                        + ", endTime=" + endTime + ", duration=" + duration);
+            }
+            task.setStartTime(startTime);
+            task.setEndTime(endTime);
+            task.setDuration(duration);
+        }
+    }
 }
